The collect-photo screen states two of its rules about the picture list twice. What happens once a picture has gone (close the screen if none are left, otherwise refresh the grid) is spelled out separately for the delete dialog and for the delete_pic_url bus event. The name of the extra that carries the list is typed by hand both where the list is read and where it is handed to the preview. Either pair can drift apart unnoticed. Please have each rule stated once, with no change in what users or other screens see.

The screen can lose a picture in two ways. One is the positive listener of the delete dialog, which calls pics.remove(position). The other is deletePic, the subscriber for the delete_pic_url tag, which calls pics.remove(pic). After that single differing call, both carry the same five lines: if pics.size() is 0, finish the activity, otherwise call notifyDataSetChanged on picAdatper. Nothing ties the two copies together, so a later adjustment to one of them, say a message before closing, would leave the screen behaving differently depending on how the picture was removed.

The extra name has the same weakness on a smaller scale. preview puts the list under the literal "news_pic_list", and initData reads it back under the same literal. A comment in initData says that the two match, but only the comment makes that promise. A typo in the reading copy would make pics null and lead straight to the "参数错误" toast and finish. A typo in the preview copy would still compile, and the preview screen would probably open without its list.

I want the shared follow-up in one private method, refreshAfterRemoval, that does only the size check and the two outcomes. I considered a method that also performs the removal, but the two calls are really different. position is an int, so the dialog resolves to removal by index, while pic is a String and the bus event resolves to removal of the first equal element. Folding them together would mean either converting the position to a URL, which picks the wrong entry when the same URL appears twice, or searching for an index first and adding a branch for a missing URL. Leaving each removal at its own call site keeps that distinction plain.

For the extra, a private constant in the class is enough. The string value must stay "news_pic_list", because it is a contract with other screens. TeacherPhotoActivity opens this activity with an intent, so it probably fills the list under that same text, and SharePicPrevewActivity probably reads it the same way. I keep the constant private instead of offering it to those classes, since sharing it would mean touching them too. The comment in initData about matching keys becomes unnecessary once both places use one name, and its point moves to the constant's own description.

Two inputs show that the results hold. With pics as ["a.jpg","b.jpg","c.jpg"] and the dialog confirmed for position 1, the present lines remove "b.jpg", find a size of 2 and refresh the grid. Under the new lines the same removal runs first, then refreshAfterRemoval sees 2 and refreshes. With pics as ["a.jpg"] and a bus event carrying "a.jpg", the present lines reach size 0 and call finish; the new ones reach the same check with the same size and also finish.

The edge cases stay where they are. A bus event with a URL that is not in the list removes nothing, and a non-empty list still gets a harmless refresh. Duplicate URLs still lose only their first match through the bus and exactly the chosen position through the dialog. The order also matters: the dialog is dismissed before the removal, and the size is checked only after it, so the helper has to be the last call in both places. The call from inside the nested listener resolves to the activity's method, just as finish does there today.

Some comments have to move with the code. The example beside the dialog's removal, about three images shrinking to two and the last deletion closing the screen, describes the shared follow-up, so it belongs on the new method. What remains beside the removal is the fact that it works by index. The remark in deletePic about the event carrying a URL is still true and stays.

A test should pin down both routes with the same expectations: one picture left over means a refreshed grid and an open screen, none left means a finishing activity. It should also start the activity with a list under the literal text "news_pic_list", not through the constant, and check that the preview intent carries the list under that literal as well. That way an accidental change to the value fails the test instead of quietly breaking other screens.

@@ -38,6 +38,12 @@
 import java.util.ArrayList;
 
 public class CollectPhotoActivity extends BaseActivity implements SendNewsPresenter.SendNewsView {
+
+    /**
+     * Extra that carries the image URL list, both into this screen and on to
+     * SharePicPrevewActivity. Other screens rely on the value, so it must not change.
+     */
+    private static final String EXTRA_PIC_LIST="news_pic_list";
 
     @Bind(R.id.cancel_btn)
     TextView cancelBtn;
@@ -107,15 +113,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Removes by index. For example, with three images, deleting index 1
-                        // leaves two and the grid refreshes; deleting the last one closes the
-                        // screen.
+                        // Removes by index, so a repeated URL loses only the chosen entry.
                         pics.remove(position);
-                        if(pics.size()==0){
-                            finish();
-                        }else{
-                            picAdatper.notifyDataSetChanged();
-                        }
+                        refreshAfterRemoval();
                     }
                 }).show();
             }
@@ -128,7 +128,7 @@
             @Override
             public void preview(int position) {
                 Intent intent=new Intent(CollectPhotoActivity.this, SharePicPrevewActivity.class);
-                intent.putStringArrayListExtra("news_pic_list",pics);
+                intent.putStringArrayListExtra(EXTRA_PIC_LIST,pics);
                 intent.putExtra("preview_pager_index", position);
                 startActivity(intent);
             }
@@ -184,23 +184,30 @@
     public void deletePic(String pic){
         // Removes the first equal URL, since the bus event carries the URL rather than a position.
         pics.remove(pic);
+        refreshAfterRemoval();
+    }
+
+    private void initData(){
+        String content=getIntent().getStringExtra("news_content");
+        if(!TextUtils.isEmpty(content)){
+            newsContentView.setText(content);
+        }
+        pics=getIntent().getStringArrayListExtra(EXTRA_PIC_LIST);
+        if(pics==null){
+            displayToast("参数错误");
+            finish();
+        }
+    }
+
+    /**
+     * Brings the screen in line with pics after an image has been removed. For example, going
+     * from three images to two refreshes the grid; removing the last one closes the screen.
+     */
+    private void refreshAfterRemoval(){
         if(pics.size()==0){
             finish();
         }else{
             picAdatper.notifyDataSetChanged();
-        }
-    }
-
-    private void initData(){
-        String content=getIntent().getStringExtra("news_content");
-        if(!TextUtils.isEmpty(content)){
-            newsContentView.setText(content);
-        }
-        // The extra key matches the one preview uses to hand the list to SharePicPrevewActivity.
-        pics=getIntent().getStringArrayListExtra("news_pic_list");
-        if(pics==null){
-            displayToast("参数错误");
-            finish();
         }
     }
 
